The pending webhook queue can only be emptied as a whole. When a single webhook is deleted or no longer needs to fire, its queued executions stay behind, and clearing them today also throws away every other webhook's pending work. Callers need a way to drop the queued executions of one webhook ID. They should also learn how many entries went, leaving the rest of the queue intact.

Today the queue has three operations. addPending inserts a row of webhook ID and execution time on a background thread. getAllPendingWebhooks reads every row and joins it against WEBHOOKS. deleteAllData runs a plain DELETE over the whole PENDING_WEBHOOKS table. There is nothing in between. If one webhook is removed from the configuration, or its queued runs are no longer wanted, the only way to get rid of them is deleteAllData, which also discards pending executions of unrelated webhooks. Rows whose definition is gone are silently skipped on read, but they never leave the table until the whole queue is cleared.

I want a per-ID removal method next to deleteAllData. It should follow the same shape: take the writable database from mInstance, bracket the work with incDbOpen(true) and incDbOpen(false), and close only when the counter says so. I use SQLiteDatabase.delete with a "ID = ?" selection and the ID as a bound argument rather than concatenating the number into SQL the way the read query does. delete returns the number of affected rows, and returning that int gives callers a cheap way to know whether anything was queued for that webhook. I wrap the delete in try/finally so a failure cannot leave the shared user counter raised. The counter decides when the connection closes for every helper sharing the database. I keep the method synchronous like deleteAllData rather than spawning a thread like addPending, so the return value is meaningful.

Because the table has no key or uniqueness constraint, one ID can appear many times. The method must remove all of them, which a WHERE on ID does. For example, with rows (49, "1"), (49, "2") and (7, "3"), calling deletePending(49) removes two rows and returns 2. A following getAllPendingWebhooks then yields at most the entry for 7, where today the only removal path, deleteAllData, would have emptied all three. Calling it for an ID that is not queued returns 0 and changes nothing. One caveat belongs in the reasoning: addPending inserts asynchronously, so a deletePending issued immediately after an addPending for the same ID may run before the insert lands and miss it.

The class header comment describes the queue's operations, so I extend it to say rows can be cleared per webhook ID as well as all at once. Nothing existing changes. addPending, getAllPendingWebhooks and deleteAllData keep their signatures and behaviour, so the sync path that reads everything and then clears everything keeps working as before.

A test should queue the same ID twice plus another ID, wait for the background inserts, and call the new method. It should assert a return of 2 and check that only the other webhook's entry remains in getAllPendingWebhooks. A second case should assert that an unknown ID returns 0.

@@ -2,8 +2,9 @@
  * Queues webhooks for later execution in the PENDING_WEBHOOKS table and returns them joined with
  * their definitions from the WEBHOOKS table. A pending row holds only a webhook ID and an
  * execution time stored as text. getAllPendingWebhooks looks up each ID's name, URL and key/value
- * pairs and adds the time as an extra pair. Like the other helpers, it shares one database and the
- * static user counter, closing the connection only when the count returns to zero.
+ * pairs and adds the time as an extra pair. Pending rows can be cleared all at once or for a single
+ * webhook ID. Like the other helpers, it shares one database and the static user counter, closing
+ * the connection only when the count returns to zero.
  */
 package com.zensadex.beaconstac.DB;
 
@@ -160,4 +161,27 @@
             db.close(); // Closing database connection
         }
     }
+
+    /**
+     * function to delete the pending executions of a single webhook
+     *
+     * @param webhookId ID of the webhook whose queued executions are removed
+     * @return number of pending rows removed
+     */
+    public int deletePending(final int webhookId) {
+        // Removes every queued execution of this webhook, since the table allows the same ID more
+        // than once, and leaves the rest of the queue and the WEBHOOKS definitions untouched.
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        int deleted = 0;
+        try {
+            deleted = db.delete(TABLE_PENDING_WEBHOOKS, WEBHOOK_ID + " = ?",
+                    new String[]{String.valueOf(webhookId)});
+        } finally {
+            if (incDbOpen(false)) {
+                db.close(); // Closing database connection
+            }
+        }
+        return deleted;
+    }
 }
